The rate and more-apps buttons crash the start screen when the device has no app that can open the link, for example when no store app is installed. The user should instead get a short message saying the link cannot be opened, and stay on the screen.

`rateus()` calls `startActivity` with an `ACTION_VIEW` intent for a `market://details?id=` URI, with no exception handling at all. On a device with no app registered for that scheme, `startActivity` throws `ActivityNotFoundException` straight out of the click listener, and the activity dies.

`moreapps()` looks protected, but it is not. It catches `ActivityNotFoundException` and then starts exactly the same intent with the same `AppManage.app_accountLink` URI. That second call fails for the same reason, this time outside any try block. So both buttons end the same way when nothing can handle the link.

I want both paths to finish with a brief `Toast` telling the user that no app can open the link, and the screen should stay usable. Trying an alternative link is not an option here. The only targets the code knows are the store URI and the account link, and inventing a web address for either would mean hard-coding a host that the rest of the app does not rely on.

Both methods should share one small private helper that builds the toast, so the message text lives in one place. The helper needs only `Toast` imported from the Android SDK, which the file already builds on. The successful path stays exactly as it is: the same intents, URIs and `startActivity` calls.

Take an example with no store app installed. Tapping rate today throws `ActivityNotFoundException` for "market://details?id=" plus the package name and closes the app. Afterwards it shows "No app found to open this link" and the user remains on the start screen. Tapping more today throws twice, the second time uncaught. Afterwards it shows the same toast. On a normal device with a store app, both buttons still open their links as before.

A Robolectric test can check this. It should start the activity with the shadow package manager resolving nothing for `ACTION_VIEW`, click `R.id.rate` and `R.id.more`, and confirm that the latest toast carries the message and the activity is not finishing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,7 +66,12 @@
 
     public void rateus() {
         // The store URI is built from this app's own package name.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException activityNotFound)
+        {
+            showNoAppMessage();
+        }
     }
 
     public void moreapps() {
@@ -73,8 +79,13 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppManage.app_accountLink)));
         } catch (ActivityNotFoundException activityNotFound)
         {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppManage.app_accountLink)));
+            showNoAppMessage();
         }
+    }
+
+    // Shown when no installed app can handle the rate or more link, instead of crashing.
+    private void showNoAppMessage() {
+        Toast.makeText(LetstartActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     public void showDialog(Activity activity) {
